Opening the favourites screen before anything has ever been saved as a favourite crashes the app. The screen builds a JSON object straight from the stored favourites text, and on a fresh install that text is null. A favourites or search-history text that was cut short or otherwise damaged breaks its readers the same way. Favourites should read as an empty JSON object whenever nothing usable is stored. Search history should read as "nothing saved" (null, as it does today when empty) whenever the stored text is not valid JSON. Texts that are valid must come back exactly as saved.

The preferences class keeps two values as raw JSON text: the search history under "pencarian" and the favourites under "favorit". Both getters hand back whatever string is stored, with null as the default. The comment above them says only that they are JSON texts. Nothing in the class checks that the stored text can actually be parsed.

For favourites this fails on the first run. The favourites screen does new JSONObject(dataPref.getFavorit()). Until something has been stored, getFavorit() returns null. The Android JSONObject constructor passes that to a JSONTokener, and the tokenizer dereferences the null input while scanning, so the screen dies with a NullPointerException rather than showing an empty list. The same screen also throws a JSONException if the stored text exists but is not a JSON object, for instance if a write was interrupted or an older build stored something else under the key. It cannot recover from that, because every visit reads the same broken text.

Search history has the same exposure with a different contract. Its default is null, and its readers probably already treat null as "no history yet". That is the natural reading of a null default, and it is what a fresh install gives them today. What they cannot handle is a non-null text that does not parse. So for history the cleanest repair is to fold unusable text into the case they already handle, and keep returning null.

I want one small private parsing helper that takes a text and returns the value a JSONTokener yields, or null when the text is null or the tokenizer throws a JSONException. I use JSONTokener.nextValue() rather than constructing a JSONObject, because the history may well be stored as an array. The tokenizer lets me accept either shape without guessing. The catch has to be narrow. Only JSONException means "this text is broken". The explicit null check covers the other failure, since handing null to the tokenizer is exactly the NullPointerException I am trying to avoid. nextValue() also returns a plain String for an unquoted word such as abc, so the callers must check the type of the result, not just that it is non-null.

I considered changing the defaults in the str() calls, "{}" for favourites and "[]" for history. That handles only the missing case, not the damaged one. For history it would also impose an array shape the readers may not expect. I also considered returning the parsed value's toString(). But org.json re-serializes text: it escapes forward slashes and drops unknown whitespace. A caller comparing or appending to the stored text would then get something different from what it saved. So the getters still return the stored string itself and use the parse only as a check.

Writing a repaired value back from inside a getter is tempting, so that the broken text disappears. But a getter that writes is surprising. The next setFavorit or setPencarian from the callers replaces the text anyway, so I leave storage alone.

Two examples. On a fresh install the "favorit" key is absent. Today getFavorit() returns null and the favourites screen crashes. Afterwards it returns "{}" and the screen builds an empty JSONObject and shows nothing. Now suppose "pencarian" holds the truncated text {"a":["x". Today getPencarian() returns that text and any parse by a caller throws. Afterwards the parse fails inside the class and the getter returns null, the same answer as before any search. A valid text such as {"a":["x"]} or ["x","y"] is returned unchanged in both versions, character for character.

The caller-visible change is limited to these two getters. getFavorit() never returns null any more: it returns "{}" when nothing is stored or when the stored text is not a JSON object. getPencarian() returns null also when the stored text is not JSON. If some caller probably tests getFavorit() for null to seed an empty object, it keeps working, because it now simply receives that empty object from the getter. The setters, the key names and the stored format stay as they are, so saved data from existing installs is read the same way when it is valid. The comment above the section needs an extra line saying that unusable text counts as nothing saved. The class needs imports for JSONArray, JSONException, JSONObject and JSONTokener.

A unit test should pin down several cases. An absent favourites key yields "{}". A favourites text that is an array, a bare word or truncated also yields "{}". A valid object text comes back identical, including escaped slashes. An absent history key yields null, truncated history yields null, and both an array and an object history text come back unchanged.

One edge worth a test is a text with trailing junk, such as {}abc. nextValue() stops after the first complete value, so it counts as parseable here. It would pass the check but may still fail in a stricter caller. I accept that, since the readers seen so far take only the first value too. An empty string gives a JSONException from the tokenizer, so it is treated like a missing value in both getters.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataPref {
     private SharedPreferences pref;
@@ -14,6 +19,16 @@
     private void put(String key, String value) { pref.edit().putString(key, value).apply(); }
     private int num(String key) { return pref.getInt(key, 0); }
     private void put(String key, int value) { pref.edit().putInt(key, value).apply(); }
+
+    // the value a stored JSON text parses to, null when it is missing or broken
+    private static Object parse(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     // store, from the assets and get_store
     public String getUsername() { return str("username", null); }
@@ -83,10 +98,18 @@
     // member_check's token: the member's key (kode), the only credential the app keeps
     public String getMemberToken() { return getMemberKode(); }
 
-    // last order code, search history and favourites (JSON texts)
+    // last order code, search history and favourites (JSON texts);
+    // a stored text that does not parse counts as if nothing was saved
     public void setKode(String kode) { put("kode", kode); }
-    public String getPencarian() { return str("pencarian", null); }
+    public String getPencarian() {
+        String pencarian = str("pencarian", null);
+        Object value = parse(pencarian);
+        return (value instanceof JSONObject || value instanceof JSONArray) ? pencarian : null;
+    }
     public void setPencarian(String pencarian) { put("pencarian", pencarian); }
-    public String getFavorit() { return str("favorit", null); }
+    public String getFavorit() {
+        String favorit = str("favorit", null);
+        return parse(favorit) instanceof JSONObject ? favorit : "{}";
+    }
     public void setFavorit(String favorit) { put("favorit", favorit); }
 }
